Looking up a command name that has stray blanks around it, such as a trailing space, a carriage return or a no-break space pasted from a document, currently gives UNDEFINED, as if the name did not exist. Such a name should resolve to the same constant as the clean name. Exact names, null and truly unknown names must give what they give today. Case and blanks inside a name still count.

getEnum does one exact lookup in sm_Map with the string as it arrives, and whatever misses becomes UNDEFINED. A HashMap compares strings character for character, so one invisible character at either end is enough to miss. The caller then gets the same answer for a correct name with a space after it as for a name that was never valid, and the person who typed it has little chance of seeing why. BaseCommand passes both a current argument and an attribute name through this method, and both probably come from text that people type, paste or keep in files, where such padding is easy to pick up.

I keep the exact lookup first and only try again, with the surrounding blanks removed, when it finds nothing. That order matters: every name that matches today still matches the same constant, even if some constant's value were itself padded. Cleaning the name up front would be a little shorter but would lose that guarantee. The retry belongs in getEnum and not in its callers, because both calls in BaseCommand need the same rule and the method already decides what counts as a match.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, U+00A0, survives it, and that is a typical leftover from a pasted command. Character.isWhitespace alone excludes the no-break space too, so I combine it with Character.isSpaceChar, which covers it. Together they take in tabs, line ends and the Unicode space characters. I deliberately leave letter case alone: two values might differ only in case, and folding them would be a guess about which one is meant.

Suppose the map holds the key "server". With the present lines "server" finds its constant, while "server\r" and "\u00A0server" both come back null from the map and turn into UNDEFINED. With the new lines the first lookup still misses for those two, the stripped text is "server", and the constant is returned. "ser ver" stays UNDEFINED, since inner blanks are kept. A string of blanks only strips down to the empty string without running past either end, and it is then looked up just as an empty name is now. Null still skips the whole block and gives UNDEFINED.

Callers will notice one thing: a padded name that used to be UNDEFINED can now be a real constant. The Javadoc should say so. It still has to be checked whether BaseCommand goes on to use the raw string after the lookup, for instance as a key, because getEnum hands back only the constant and not the cleaned name. A test should pin down a clean name, the same name with a space, a tab, a carriage return and a no-break space on either side, an inner blank, a blanks-only string, an unknown name and null.

@@ -71,6 +71,8 @@
    * Get the ICommandEnum whose name matches the "name"
    * String provided. If there is not a matching ICommandEnum,
    * the "UNDEFINED" ICommandEnum will be returned.
+   * An exact match is preferred; failing that, blanks around the
+   * name are ignored. Case and blanks inside the name always count.
    * 
    * @param name - Name String
    * 
@@ -82,7 +84,37 @@
 
     if (name != null) {
       rc = ICommandEnum.sm_Map.get(name);
+      if (rc == null) {
+        // The name may only be padded, so try again without the blanks.
+        rc = ICommandEnum.sm_Map.get(stripBlanks(name));
+      }
     }
     return ((rc == null) ? ICommandEnum.UNDEFINED : rc);
   }
+
+  /**
+   * Remove the blanks around a name. Unlike String.trim(), this also
+   * removes no-break and other Unicode spaces.
+   *
+   * @param name - Name String, not null
+   *
+   * @return the name without surrounding blanks, possibly empty
+   */
+  private static String stripBlanks(String name) {
+    int start = 0;
+    int end = name.length();
+
+    while (start < end && isBlank(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace() leaves out the no-break spaces, isSpaceChar() the tabs and line ends.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
